The next-hit bonus text on the HUD is drawn many times every frame. The handler reacts to every overlay render event, both before and after each overlay. The text should be drawn exactly once per frame at a fixed point in the HUD, which also avoids needless per-frame work.

The nested handler asdas subscribes to RenderGuiOverlayEvent itself. That is the parent of the Pre and Post events the GUI posts around each registered overlay. A method declared on the parent type gets both subtypes for every overlay. Every time it runs, it works out the screen centre and, if the local player wears the heart, calls the font to draw the bonus text at _posX - 50, _posY + 24. So the same string is stacked on itself once per overlay stage in a frame, not once. At a width of 854 it lands at x 377 every time, so the duplicates are not noticed, but the text is rebuilt and drawn over and over.

I narrow the parameter to RenderGuiOverlayEvent.Post and return early unless the overlay just finished is the vanilla hotbar, which I compare by id. That gives exactly one draw per frame. Drawing after the hotbar also puts the text in a stable place in the layer order. I could keep the parent type and only check for Post, but that still draws once per overlay. Picking a single overlay is what makes the count one. Comparing ids rather than instances keeps the check correct even if the overlay object is wrapped. The check needs a new import of VanillaGuiOverlay from Forge's client overlay package.

The drawing itself stays the same: position, colour, the string and the bank lookup for the local player. The constructor still registers the handler as an object, so the @SubscribeEvent method still gets its event, now only the Post subtype. If the hotbar overlay is not rendered in some frame, the text is not drawn that frame. That fits, because the text belongs to the normal gameplay HUD. A test should check that one frame, with the heart worn and a bank of 0.5, produces a single draw of the message.

@@ -34,6 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -85,7 +86,12 @@
     public static class asdas{
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
-        public void eventHandler(RenderGuiOverlayEvent event) {
+        public void eventHandler(RenderGuiOverlayEvent.Post event) {
+            // The overlay events fire before and after every overlay, so only the stage right after
+            // the hotbar draws the text. That keeps it to a single draw per frame.
+            if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+                return;
+            }
             // w and h are halved to get the screen centre: a w of 854 gives _posX 427.
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
